When an error dialog carries a list of messages, each entry is prefixed with a typed hyphen. A long entry that wraps continues at the left edge, under the hyphen, so it is hard to see where one problem ends and the next begins. An empty list shows a lone hyphen, and so does an entry without text.

Lists should show real bullets, with wrapped lines indented to match their entry's text. Entries without text should be left out, and if nothing remains the dialog should show no message. Single-message errors must look as they do now.

In messageText, the SimpleList branch builds one flat string by calling joinToString with the separator "\n- " and the prefix "- ". The hyphen is therefore ordinary text, and the text view knows nothing about list entries. When an entry is wider than the dialog, its second line starts at the left edge, directly under the hyphen. Validation errors are a likely use of this branch, and several long sentences in a row then read as one block.

The same call has a second weakness, because the prefix is written regardless of the content. An empty displayMessage gives the string "- ", so the dialog shows a hyphen with nothing after it. An entry that resolves to an empty string leaves a similar stray marker between the others. Neither tells the user anything, and both look like a rendering fault.

I want the indentation to belong to the paragraph rather than to the characters. BulletSpan does this on the platform: it draws the marker in the leading margin and applies the same margin to every line of the entry. Padding the text with spaces cannot work, since I do not know where a line will wrap. Swapping the hyphen for a bullet character would change the look but keep the alignment problem. A custom view with one row per entry would also work, but it needs a layout and its own scrolling and text styling, which is too much for text that the message area can already display.

I put the list rendering in a helper, bulletedText, so that messageText stays a plain choice between the two dialog kinds. The helper resolves all entries first, drops the blank ones, and only then writes text. That order matters, because newlines must go between the entries that remain, not between the original ones. The file already uses bundleOf from the AndroidX core Kotlin extensions, so buildSpannedString and inSpans are natural companions and spare me the start and end bookkeeping. Each entry needs its own BulletSpan instance, because setting the same span object again would move it instead of adding a second bullet.

Take the entries "Name is required" and "Email is invalid". Today the result is "- Name is required", a newline, and "- Email is invalid". With the new code the characters are the two sentences separated by a newline, with one bullet span over positions 0 to 16 and another over 17 to 33. If the list is empty, today's result is "- ", while the new result is null. If the first entry is empty and the second is "Email is invalid", the user sees one bullet instead of a bare hyphen followed by a real entry.

Returning null rather than an empty string is deliberate. An alert dialog leaves out its message area when the message is null, but an empty string would still reserve room for it. This makes the return type of messageText a nullable CharSequence, which the builder's setMessage accepts. The Simple branch keeps the same resolve call, so single messages are unchanged, even blank ones.

BulletSpan takes its gap in pixels, and its default is only a couple of pixels, which looks cramped on a dense screen. I therefore define the gap as 8 dp and multiply it by the display density, which gives 24 pixels at density 3. The dot itself keeps the platform's default size. The constructor that sets a radius needs a newer API level and also demands an explicit colour, so I prefer the default, which follows the text colour. An entry that contains its own newline keeps its indentation on the second line without receiving a second bullet.

A test should pin down the text and the number and ranges of the BulletSpans for two entries, a list with a blank entry in the middle, and an empty list. It should also check that a Simple error still yields its resolved message. The create function keeps its signature and the argument key, so ErrorRenderer, which calls UiErrorDialogFragment.create, needs no change. The header comment should mention the new list behaviour.

@@ -1,16 +1,20 @@
 /*
- * Renders a UiError.Dialog as either a single message or a bulleted list, with an OK button. The
- * error travels as a Parcelable in the arguments set by create and is decoded lazily. A
- * RequestIdState is saved and restored with the instance state, and both OK and cancel ask it to
- * notify the parent fragment.
+ * Renders a UiError.Dialog as either a single message or a bulleted list, with an OK button. List
+ * entries carry bullet spans, so their wrapped lines stay indented, and a list without any text
+ * shows no message at all. The error travels as a Parcelable in the arguments set by create and is
+ * decoded lazily. A RequestIdState is saved and restored with the instance state, and both OK and
+ * cancel ask it to notify the parent fragment.
  */
 package com.quavedor.common.error
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.style.BulletSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.quavedor.common.StringResources
 import com.quavedor.common.requireParcelable
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,11 +26,36 @@
         requireArguments().requireParcelable<UiError.Dialog>("key:dialog_error")
     }
 
-    private fun messageText(): String {
+    private fun messageText(): CharSequence? {
         val dialog = dialogError
         return when (dialog) {
             is UiError.Dialog.Simple -> dialog.displayMessage.resolve(requireContext())
-            is UiError.Dialog.SimpleList -> dialog.displayMessage.joinToString("\n- ", "- ") { it.resolve(requireContext()) }
+            is UiError.Dialog.SimpleList -> bulletedText(dialog)
+        }
+    }
+
+    /**
+     * Puts each entry in a bulleted paragraph of its own and skips blank entries. Returns null if
+     * no entry is left, so that the dialog omits its message area.
+     */
+    private fun bulletedText(error: UiError.Dialog.SimpleList): CharSequence? {
+        val entries = error.displayMessage
+                .map { it.resolve(requireContext()) }
+                .filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return buildSpannedString {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    append("\n")
+                }
+                // A span object can be attached only once, so every entry gets a new one.
+                inSpans(BulletSpan(gapWidth)) {
+                    append(entry)
+                }
+            }
         }
     }
 
@@ -64,6 +93,9 @@
     }
 
     companion object UiErrorDialogFactory {
+        /** Space between a bullet and its text, in dp. */
+        private const val BULLET_GAP_DP = 8
+
         fun create(error: UiError.Dialog): UiErrorDialogFragment {
             return UiErrorDialogFragment().apply {
                 arguments = bundleOf("key:dialog_error" to error)
